When the boarding pass screen is created with a group id, it opens that group's details every time its view is created, not only the first time. After a rotation, or after the fragment's view is rebuilt for another reason, a user who has already gone back from the details is sent to them again. A user still on the details can end up with a second copy on the back stack.

The details for the supplied group should open automatically once per fragment, and that should hold across recreation from saved state. First launch, and launch without a group id, should behave as today.

The jump to the details depends only on the arguments. `onViewCreated` calls `setGraph`, reads `boardingPassGroupId` from `requireArguments()`, and navigates whenever the string is not null. Arguments stay with a fragment for its whole life, and the framework restores them when it rebuilds the fragment. The condition is therefore as true on the fifth view as on the first, and nothing here records that the jump has already happened.

Take the id "G1". On first launch `getString` returns "G1", the check passes, and the details open over the overview, which is what the caller wants. Suppose the user then presses back to the overview and rotates the device. The navigation library restores the nested back stack once the graph is set, so the user should be on the overview. But `getString` returns "G1" again, the check passes again, and the details open over the restored screen. If the user was still on the details when rotating, the same call probably stacks a second copy. `navigateSafelyByDirections` may drop some calls, but I can't assume it drops this one, and the screen shouldn't rely on that.

The shortest fix would be to navigate only when `savedInstanceState` is null, but that covers only half the cases. A fragment that sits on the parent's back stack can lose its view and get a new one while the instance survives, and then `onViewCreated` can receive null although the jump was made long ago. Removing the id from the arguments after use would also stop the repeat, but it changes the fragment's input as a side effect and makes it harder to see later why the screen was opened. I prefer an explicit boolean, `groupDetailsOpened`, held in the instance and written to saved state. The field covers view recreation, and the saved value covers fragment recreation.

I restore the flag in `onCreate` rather than in `onViewCreated`. A fragment restored while on the back stack runs `onCreate` without getting a view, and it may be saved again before it is shown. If the flag were read only when a view exists, that second save would write false and the jump would come back. With `onCreate` doing the reading, `onSaveInstanceState` always writes the true value. A missing bundle gives false, which is right for a new fragment.

With the new condition, the first view for "G1" sees the flag as false, sets it to true and navigates. After rotation the bundle gives true, so `!groupDetailsOpened` is false and the navigation is skipped. With a null id the first half of the condition already fails, so the flag stays false and no jump is made, as now. A fragment created afresh for the same group starts with false and opens its details, so the limit applies to one fragment and not to the group. I set the flag just before the navigation call, inside the same branch, so it is true only when a jump was requested.

I leave `setGraph` running for every view, because a recreated nav host needs its graph before it can restore its back stack. When the nav host survives and only the view is new, the same graph is set a second time. Current versions of the library should keep the back stack in that case, but that is worth checking against the version in use. `createArguments` keeps its signature, so the code in `IntentsKt.kt` that calls it is unaffected. The saved state key is a private constant, apart from the argument keys. The comments that say the details open right away need to say that this happens once.

A test should launch with a group id, go back to the overview, recreate the activity and check that the overview is still the current destination. A second should recreate while the details are showing and check that one back press reaches the overview. A third should detach and reattach the same instance, because that is the case a plain `savedInstanceState` check would miss. A launch with a null id should stay on the overview both before and after recreation.

@@ -1,6 +1,7 @@
 /*
  * Starts the boarding pass graph inside its own nav host and hands the overview start destination
- * its arguments. When a group id was supplied, it then jumps straight to that group's details.
+ * its arguments. When a group id was supplied, it then jumps straight to that group's details, but
+ * only once per fragment: the jump is remembered in the saved state and not repeated.
  * createArguments writes the same two keys that onViewCreated reads back, so the fragment should
  * be created with that bundle.
  */
@@ -18,9 +19,27 @@
 
 /**
  * Hosts the boarding pass navigation graph in its own container and, when a boarding pass group id
- * is passed, opens that group's details right away.
+ * is passed, opens that group's details right away. This happens once; a recreated view or fragment
+ * does not open the details again.
  */
 class BoardingPassFragment : Fragment(LayoutIds.boardingPassFragment) {
+
+    // True once the jump to the supplied group's details was requested. The field outlives the view,
+    // and the saved state carries it over to a recreated fragment.
+    private var groupDetailsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be restored
+        // and saved again without ever getting a view.
+        groupDetailsOpened = savedInstanceState?.getBoolean(STATE_GROUP_DETAILS_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GROUP_DETAILS_OPENED, groupDetailsOpened)
+    }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -35,9 +54,11 @@
         controller.setGraph(NavigationIds.boardingPassGraph, args.toBundle())
 
         // createArguments stores a null id as a null string, so this check skips the details jump
-        // in that case.
+        // in that case. The arguments are still there when the view is recreated, so the flag keeps
+        // the jump from being repeated on top of the screen the user had reached.
         val boardingPassGroupId = requireArguments().getString("boardingPassGroupId")
-        if (boardingPassGroupId != null) {
+        if (boardingPassGroupId != null && !groupDetailsOpened) {
+            groupDetailsOpened = true
             controller.navigateSafelyByDirections(
                 BoardingPassNavDirections.toBoardingPassDetails(boardingPassGroupId, true)
             )
@@ -45,6 +66,9 @@
     }
 
     companion object {
+        // Key in the saved state, not one of the argument keys that createArguments writes.
+        private const val STATE_GROUP_DETAILS_OPENED = "groupDetailsOpened"
+
         fun createArguments(
             syncAccountBookings: Boolean,
             boardingPassGroupId: String?,
